Saving a video frame can leave a broken picture in the gallery and still hand its URI on for sharing. If no output stream can be opened, or the encoder fails, the code does not notice: the MediaStore row stays, possibly empty or half-written, and it is treated as a success. The row is also visible to other apps and the gallery while it is still being written. A saved frame should only appear, and only be passed on, once it is completely written. Any failure should leave nothing behind and pass on no URI, as the failure comment already promises.

The task pulls one frame out of the video with MediaMetadataRetriever. If a frame comes back, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the compressed bitmap into it. It then posts a ShareMediaRunnable with whatever imgUri ended up being. The catch block deletes the row and nulls imgUri, and its comment says a failed write "leaves no entry behind and passes no image URI on". That promise only holds when something inside the try throws. Two failure modes inside the write do not throw.

The first is openOutputStream returning null. The current line guards with `if (os != null)`, so a null stream skips the compress call and leaves the try-with-resources quietly. imgUri is still the freshly inserted row and nothing has been written to it. So a zero-byte image entry stays in Pictures/Screen Recording App, and ShareMediaRunnable receives its URI as if the save had worked.

The second is Bitmap.compress. It reports an encoder failure through its boolean return value, not an exception, and the current code discards that value. When compress returns false, whatever partial bytes reached the stream stay there. The row survives with a broken or empty file, and again the URI is handed on. Take a PNG save: the insert yields content://media/external/images/media/123 and compress returns false. Today that URI goes to ShareMediaRunnable with usePng true. The user is offered something that will not open, and a broken thumbnail sits in their gallery.

There is a third, quieter problem. Between the insert and the end of the stream, the row is a normal visible image. A gallery app or media scanner may pick it up while it is incomplete. If the write then fails and the catch deletes the row, other apps may still have seen, or cached, a half image. MediaStore has a column meant for this, MediaColumns.IS_PENDING. While it is 1, the row is hidden from other apps, and the owner clears it once the data is complete. The file already puts RELATIVE_PATH into the values without any version check. That column exists only from Android Q onward, so the app's minimum SDK is probably at least 29, and IS_PENDING is available under the same condition. I therefore use it unguarded, consistent with the existing RELATIVE_PATH line.

I want every failure to go through the one cleanup path that already exists, rather than adding a second delete branch. So I turn both silent failures into exceptions inside the try. A null stream throws an IOException naming the URI, and a false compress result throws an IOException saying the frame could not be encoded. Both are Exceptions, so the existing catch deletes the row and sets imgUri to null, exactly as its comment describes. I considered a boolean "written" flag checked after the try with a separate delete. That would duplicate the delete-and-null logic and make it easy for the two paths to drift apart. Throwing keeps one place responsible for cleanup.

Publishing has to happen after the try-with-resources has closed the stream, because the close flushes the last bytes to the provider. So clearing IS_PENDING goes directly after that inner block, still inside the outer try. The step builds a fresh ContentValues with IS_PENDING set to 0 and calls update on imgUri. If update reports zero rows changed, the image would stay hidden forever. Treating that as success would hand on a URI that other apps cannot see, so it throws too, and the catch removes the pending row. The catch comment and the closing comment above runOnUiThread both need updating: they should say that encoding or publishing failures also end with no entry and a null URI. The header comment should mention that the entry stays pending until the image is complete.

Edge cases. If insert itself returns null, imgUri stays null, the inner block is skipped, and nothing changes from today. The existing comment about insert returning null stays true. If frame extraction fails, resultFrame is null and the whole MediaStore block is skipped as before. If the delete in the catch itself fails, it is still swallowed. The row may then linger, but it is pending, which is better than a visible broken image, and MediaStore eventually cleans up stale pending rows. The success path is unchanged for callers: the same URI goes to ShareMediaRunnable with the same notify and usePng flags, the same file name, MIME type, quality and folder. The only difference is that the image becomes visible at the end of the write rather than at its start.

A second example, the normal case. A JPEG save at timeMs 2500 extracts a frame, inserts a row with IS_PENDING 1 and writes it at quality 95. compress returns true, the stream closes, and update sets IS_PENDING to 0 and reports one row. ShareMediaRunnable gets the URI, just as it does today. In the failure case with a null stream, today the result is an empty visible row plus its URI. With the change, the IOException is caught, the row is deleted, and ShareMediaRunnable gets null. Its existing null handling then reports the save as failed, which matches what actually happened.

The new exceptions need java.io.IOException imported next to the existing java.io.OutputStream import. I keep the messages short, since they are swallowed by the catch and only mark the reason. I do not change how the retriever is used or released, and I do not change the Locale.US timestamp or the quality choice. Those are unrelated to whether a written image is trusted.

A test should cover these cases, using a ContentResolver or provider double. When openOutputStream returns null, the inserted row is deleted and ShareMediaRunnable receives a null URI. When compress reports failure, the same holds. On a successful write, the row was inserted with IS_PENDING 1, an update with IS_PENDING 0 follows after the stream closes, and the URI is passed on. When that update changes zero rows, the row is deleted and null is passed on. A last check should confirm that a null insert result still reaches ShareMediaRunnable as null without any open or update call being made.

@@ -1,6 +1,7 @@
 /*
  * Grabs one frame of a video at a given time and writes it as PNG or JPEG into the Pictures/Screen
- * Recording App folder through MediaStore. It then hands the image URI, with the notify and format
+ * Recording App folder through MediaStore. The entry stays pending, hidden from other apps, until
+ * the image data is completely written. It then hands the image URI, with the notify and format
  * flags, to ShareMediaRunnable on the UI thread.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 
 import de.zallarex.screen.recording.app.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,25 +76,42 @@
 				// PNG is lossless and ignores the quality value; JPEG uses 95.
 				int quality = usePng ? 100 : 95;
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Screen Recording App");
+				// IS_PENDING hides the row from other apps and the gallery until the image data is
+				// complete; it is cleared only after a successful write.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				// insert returns null when MediaStore rejects the row, and the output stream is
 				// then never opened.
 				imgUri = activity.getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (imgUri != null) {
 					try (OutputStream os = activity.getContentResolver().openOutputStream(imgUri)) {
-						if (os != null) resultFrame.compress(fmt, quality, os);
+						if (os == null) {
+							throw new IOException("No output stream for " + imgUri);
+						}
+						// compress reports an encoder failure through its return value rather than
+						// an exception, so a false result counts as a failed write.
+						if (!resultFrame.compress(fmt, quality, os)) {
+							throw new IOException("Could not encode frame");
+						}
+					}
+					// The stream is closed and flushed here; only now is the entry made visible.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (activity.getContentResolver().update(imgUri, published, null, null) == 0) {
+						throw new IOException("Could not publish " + imgUri);
 					}
 				}
 			} catch (Exception ignored) {
-				// A failed write leaves no entry behind and passes no image URI on.
+				// A failed write, encoding or publish leaves no entry behind, pending or otherwise,
+				// and passes no image URI on.
 				if (imgUri != null) {
 					try { activity.getContentResolver().delete(imgUri, null, null); } catch (Exception ignored2) {}
 				}
 				imgUri = null;
 			}
 		}
-		// imgUri is null when no frame was extracted, or the insert or the write failed, and
-		// ShareMediaRunnable receives that null.
+		// imgUri is null when no frame was extracted, or the insert, the write, the encoding or
+		// the publish failed, and ShareMediaRunnable receives that null.
 		activity.runOnUiThread(new ShareMediaRunnable(activity, imgUri, notify, usePng));
 	}
 }
